When a label's icon cannot be loaded, or the label has no icon at all, its chip shows only an empty colored circle above the name. A row of such chips looks broken, and the circles give no help in telling labels apart. In that case the circle should show the first character of the label's name, in colors that stay readable both selected and unselected. This applies to both kinds of label chip. Icons that load must look as they do now, no letter should flash while an icon is still loading, and screen readers should not announce the extra letter.

Both chip composables draw the icon the same way. They read `label.iconUrl`, choose a backdrop color from `isSelected`, and hand the URL to `AsyncImage` with a modifier chain that sizes it to 36dp, clips it to a circle, fills the background and insets the image by 2dp. Neither call passes a placeholder, an error painter or a callback. If the load fails, `AsyncImage` has nothing to paint, and what remains is the filled circle.

The failure is easy to miss in the code because the backdrop is part of the image's own modifier. It is painted whether or not an image ever arrives, so the chip keeps its shape and simply looks blank. In the unselected state the fill is `onPrimary`, which is a very light color in many light themes, so the circle may hardly stand out from the screen behind it.

The name under the circle already identifies the label, so its first character is the natural substitute. It needs no new data from the server and no new drawable. A generic error image would fill the gap too, but every failed label would then carry the same picture, and the circles would still not help anyone tell labels apart. A letter at least differs between most labels.

`AsyncImage` does accept an `error` painter, and that would be the shortest route for a static picture. A letter is text, though, and turning it into a painter means measuring and drawing it by hand. A `Box` with a normal `Text` inside is simpler and follows the theme's font. I therefore need to know when the load has failed, and the `onError` callback of `AsyncImage` gives me that.

The icon code exists twice, and the fallback brings state, a second color choice and some accessibility handling. Writing all of that in both composables would invite them to drift apart. I put the circle into one private composable, `showLabelIcon`, which takes the label and `isSelected`, and both chips call it. The name follows the lower camel case that the existing composables use. The public functions keep their signatures, so callers have nothing to adapt.

Moving the backdrop to a surrounding `Box` must not alter an icon that loads. Today the 36dp area minus the 2dp padding on each side leaves 32dp for the image. In the new layout the `Box` has `size(36.dp)`, the circular clip and the background, and the image inside uses `fillMaxSize()` followed by `padding(2.dp)`. That again gives 32dp inside a 36dp circle, with the same 2dp ring of backdrop color around it.

The letter's color has to match the backdrop it sits on. The selected backdrop is `primaryContainer`, so the letter uses `onPrimaryContainer`, the color that Material 3 pairs with it. The unselected backdrop is `onPrimary`, so I use `primary`, which is the same pair with the roles reversed. Reusing the backdrop variable for the text would make the letter invisible. The old variable was called `textColor` although it filled the circle, so in the shared code I call it `backdropColor` and keep `initialColor` for the letter.

I show the letter only after a failure, not during loading. If it appeared as a placeholder, every chip with a working icon would briefly show a letter and then swap it for the picture, which is distracting in a row of chips. The flag `iconFailed` starts as false, `onError` sets it to true, and `onSuccess` sets it back to false in case a later request for the same URL works. The image stays in the composition after a failure, so such a request is still possible.

The flag has to belong to the URL and not to the position on screen. A chip can be recomposed with a different label in the same slot, and a plain `remember` would carry the failure of the old icon over to the new label until its own load finished. With `remember(iconUrl)` the flag starts again at false whenever the URL changes. A label without any icon needs no separate branch, because Coil treats a null model as an error and calls `onError`. An empty string probably ends there as well, since there is nothing to fetch.

The character itself comes from a small function, `labelInitial`. Taking `name[0]` would be wrong in two cases. A name with leading spaces would give a blank letter, so the name is trimmed first. A name that begins with an emoji outside the basic plane starts with a surrogate pair, and half of a pair renders as a replacement glyph, so the function takes two chars when the first is a high surrogate and the second a low one. A blank name gives an empty string, and the circle then stays empty as it does now. Emoji built from several code points are reduced to their first code point, which I accept for a fallback.

As a concrete example, take an unselected label named "fantasy" whose icon URL fails. Under the present lines the chip shows a 36dp circle filled with `onPrimary` and nothing in it. Under the new lines the circle is the same, `onError` sets `iconFailed`, `labelInitial("fantasy")` returns "F", and that letter is drawn centered in `primary`. If the same label is selected, the circle becomes `primaryContainer` and the letter `onPrimaryContainer`. For a label named " 小说" the letter is "小", because `uppercase()` leaves such characters alone.

Accessibility needs care. The icon has a null `contentDescription` on purpose, because the name below is the readable label. A visible `Text` would add its own semantics, and a screen reader would probably read "F" and then "fantasy" for the same chip. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree, so only the name is announced, as before.

Font scaling is the other layout risk, since the circle has a fixed dp size and text grows with the user's setting. I give the letter 14sp with a line height of 16sp. At a font scale of 2 the line is about 32dp high, which still fits within 36dp. An inherited line height could be larger and get cut off by the circle, which is why I set it explicitly.

Tests should first pin down `labelInitial`, directly if it is made visible to tests or through the chips otherwise: a lower-case name, leading spaces, a leading emoji and a blank name. A Compose test could then render each chip with a null icon and an image loader that fails, and check that the letter is drawn while the semantics tree contains only the name. Two more cases matter: a slow load that shows no letter before it finishes, and a switch from a label with a failed icon to one whose icon loads, where the old letter must disappear at once.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,13 +19,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.valnoto.monkeyai.data.remote.BookLabel
+
+/**
+ * First visible character of a label name in upper case, or an empty string for a blank name. A
+ * surrogate pair is kept whole, so a name that starts with an emoji is not cut in half.
+ */
+private fun labelInitial(name: String): String {
+    val trimmed = name.trim()
+    val startsWithPair = trimmed.length > 1 &&
+        trimmed[0].isHighSurrogate() &&
+        trimmed[1].isLowSurrogate()
+    return trimmed.take(if (startsWithPair) 2 else 1).uppercase()
+}
 
 /**
  * hasSubLabel defaults to true, so a caller must pass false to hide the arrow even when the label
@@ -47,26 +67,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val iconUrl = label.iconUrl
-            // Despite its name, this value fills the circle behind the icon and does not color any
-            // text.
-            val textColor = if (isSelected) {
-                MaterialTheme.colorScheme.primaryContainer
-            } else {
-                MaterialTheme.colorScheme.onPrimary
-            }
-            // Clip, then background, then padding: the backdrop fills the circle and the image is
-            // inset 2dp inside it, leaving a 2dp ring of backdrop color. The icon has no content
-            // description, so the name below is the readable label.
-            AsyncImage(
-                model = iconUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(CircleShape)
-                    .background(textColor, CircleShape)
-                    .padding(2.dp)
-            )
+            showLabelIcon(label = label, isSelected = isSelected)
             // All three conditions must hold. A first-level label with children and
             // hasSubLabel=false shows no arrow, and neither does a label whose isFirstLevel is
             // false.
@@ -108,6 +109,60 @@
 }
 
 /**
+ * The round icon shared by both label items. When the icon cannot be loaded, or the label has none,
+ * the circle shows the first character of the label name instead.
+ */
+@Composable
+private fun showLabelIcon(
+    label: BookLabel,
+    isSelected: Boolean
+) {
+    val iconUrl = label.iconUrl
+    // Keyed by the URL, so a failure is not carried over when the chip gets another label.
+    var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+    val backdropColor = if (isSelected) {
+        MaterialTheme.colorScheme.primaryContainer
+    } else {
+        MaterialTheme.colorScheme.onPrimary
+    }
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(backdropColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // Shown only after a failure, so no letter flashes while the icon is still loading.
+        if (iconFailed) {
+            val initialColor = if (isSelected) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
+            // The full name is already read out, so the letter is hidden from screen readers.
+            Text(
+                text = labelInitial(label.userIconName),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = initialColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+        // The image is inset 2dp, leaving a 2dp ring of backdrop color. It has no content
+        // description, so the name below the icon is the readable label.
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().padding(2.dp),
+            onSuccess = { iconFailed = false },
+            onError = { iconFailed = true }
+        )
+    }
+}
+
+/**
  * Same column, sizes and selection colors as showLabelItem, but the icon sits directly in the
  * column, so the label's children never add an arrow.
  */
@@ -122,21 +177,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(6.dp))
-        val iconUrl = label.iconUrl
-        val textColor = if (isSelected) {
-            MaterialTheme.colorScheme.primaryContainer
-        } else {
-            MaterialTheme.colorScheme.onPrimary
-        }
-        AsyncImage(
-            model = iconUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .background(textColor, CircleShape)
-                .padding(2.dp)
-        )
+        showLabelIcon(label = label, isSelected = isSelected)
         Spacer(Modifier.height(4.dp))
         val labelName = label.userIconName
         val labelColor = if (isSelected) {
